The video card always takes part in auto-play once it has a card index and a non-empty video id. A screen that wants the same card to play only on tap has no direct way to say so. It would have to withhold one of those values, although both describe the card itself.

Let the host switch auto-play off for this adapter, with auto-play staying on by default. A card that is bound while auto-play is off must still be filled as usual. If an earlier bind registered its player, that registration must go away, even when the card or item index has changed since.

Today `onBindViewHolder` calls `bindMessage` and then decides about auto-play from two values only: `cardIndex` must differ from -1 and `videoId` must not be empty. When both hold, it builds an `AutoPlayBean` and passes it to `AutoPlayManager` through `addBean`. Nothing in that condition expresses what the host wants. It only checks whether there is enough data to register a player.

The only way to opt out is therefore to leave the card index at -1 or to pass no video id. That is a poor switch, because both values describe the card and are probably needed by `bindMessage` to fill the view as well. A host that blanks one of them to stop auto-play risks a card that no longer knows which video it shows. I want a separate setting that only affects registration.

I add `autoPlayEnabled`, which is true by default, and a chained setter `setAutoPlayEnabled` beside `setCardIndex` and `setMsg2`. Like them, it only stores a value that the next bind reads. I considered having the setter withdraw the player or notify the adapter itself, but the setters next to it do neither, and a host configuring a fresh adapter would get surprising side effects. The cost is that a row already on screen has to be bound again before the change takes effect, so the setter's comment says that.

Skipping registration is not enough on its own. Suppose a card is bound with auto-play on, and the host then switches it off and rebinds. The entry from the first bind would stay in `AutoPlayManager`, and the card could probably still be started. So a bind with auto-play off also has to remove what an earlier bind added. This happens after `bindMessage`, so the card is filled in either case.

The removal needs the indices that were used for the registration. The header describes `releasePlayer` as working with the same indices and hash, but a host that reuses the adapter can call `setCardIndex` or `setItemIndex` in the same chain that switches auto-play off. By the time the bind runs, the current fields may already point elsewhere. I therefore store `registeredCardIndex` and `registeredItemIndex` right after `addBean`, and the new private `withdrawPlayer` uses those with `playerFrameHash`. `releasePlayer` keeps its present behaviour, since the request does not concern it.

Take card index 3, item index 0 and video id "v1". Under the present lines every bind calls `addBean(3, 0, ...)`, and no setting prevents it short of dropping one of the values. Under the new lines the same input with the default setting still calls `addBean(3, 0, ...)`. With auto-play off from the start, `registeredCardIndex` is -1, so `withdrawPlayer` returns at once and the manager is not called. If the first bind ran with auto-play on, and the host then sets the card index to 5 and switches auto-play off, the next bind calls `onItemRemoved(3, 0, ...)` with the remembered hash.

After a withdrawal both `registeredCardIndex` and `playerFrameHash` go back to -1, so a second bind with auto-play off does nothing further. The comment on `playerFrameHash` says it stays -1 until a bind registers a player, which no longer tells the whole story, so I reword it. If the host has already called `releasePlayer`, a later bind with auto-play off asks for the same removal again. That is probably harmless, but how `onItemRemoved` treats an entry that is already gone still has to be checked.

A test should pin down four cases: the default setting registers exactly as before; auto-play off from the start never calls `addBean`; switching it off after a registration removes the entry under the old indices even when new ones are set; and switching it on again registers the player at the next bind. It should also confirm that the view is filled when auto-play is off.

@@ -4,7 +4,8 @@
  * setters must run first. getItemCount yields one row only when a message is set. onBindViewHolder
  * sizes and fills the CardVideoView, then hands an AutoPlayBean to AutoPlayManager under the card
  * and item indices, remembering the view's hash. releasePlayer later removes that entry using the
- * same indices and hash.
+ * same indices and hash. With auto-play switched off, binding still fills the view but registers
+ * no player, and withdraws the one that an earlier bind registered.
  */
 package com.qq.ac.android.community
 
@@ -39,9 +40,20 @@
     private var cardIndex = -1
     private var itemIndex = -1
     /**
-     * Stays -1 until a bind registers a player; releasePlayer passes whatever value it holds.
+     * -1 until a bind registers a player, and again once a bind withdraws it; releasePlayer passes
+     * whatever value it holds.
      */
     private var playerFrameHash = -1
+    /**
+     * Indices the last player was registered under; the card index is -1 while there is none.
+     * Kept apart because the setters may change cardIndex and itemIndex before a withdrawal.
+     */
+    private var registeredCardIndex = -1
+    private var registeredItemIndex = -1
+    /**
+     * When false, binding fills the card as usual but keeps it out of auto-play.
+     */
+    private var autoPlayEnabled = true
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -65,6 +77,10 @@
 
     override fun onBindViewHolder(holder: InvitationVideoViewHolder, position: Int) {
         bindMessage(holder, msg, position)
+        if (!autoPlayEnabled) {
+            withdrawPlayer()
+            return
+        }
         // Registration needs both a set card index and a non-empty video id.
         if (cardIndex != -1 && !TextUtils.isEmpty(videoId)) {
             val autoPlayBean = AutoPlayBean()
@@ -80,7 +96,22 @@
             autoPlayBean.pos = position
             autoPlayBean.state = 1
             AutoPlayManager.getInstance().addBean(cardIndex, itemIndex, autoPlayBean)
+            registeredCardIndex = cardIndex
+            registeredItemIndex = itemIndex
         }
+    }
+
+    /**
+     * Removes the player that an earlier bind registered, under the indices used at that time.
+     * Does nothing when no bind has registered one.
+     */
+    private fun withdrawPlayer() {
+        if (registeredCardIndex == -1) return
+        AutoPlayManager.getInstance()
+            .onItemRemoved(registeredCardIndex, registeredItemIndex, playerFrameHash)
+        registeredCardIndex = -1
+        registeredItemIndex = -1
+        playerFrameHash = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvitationVideoViewHolder {
@@ -99,6 +130,11 @@
     fun setItemIndex(itemIndex: Int) = apply { this.itemIndex = itemIndex }
     fun setCardIndex(cardIndex: Int) = apply { this.cardIndex = cardIndex }
     fun setMsg2(msg: String?) = apply { this.msg = msg }
+    /**
+     * On by default. The value is read when the row is bound, so a row that is already on screen
+     * has to be bound again before a change takes effect.
+     */
+    fun setAutoPlayEnabled(enabled: Boolean) = apply { this.autoPlayEnabled = enabled }
     fun setPlayInfo(
         businessId: String?,
         videoId: String?,
